When a stored channel can't be turned into a Channel because its categoryIds or type value doesn't convert, the error says only that something expected to be non-null was NULL. It doesn't identify the channel or column, or say whether the column was empty or held text the app doesn't understand. If the conversion itself throws, that exception arrives with no context at all.

Both cases should give an IllegalStateException naming the channel id, the column and the stored value, shortened if very long, with any underlying exception kept as its cause. Other failures and successful reads must stay as they are.

The row mapping has two fields that go through converters, categoryIds and type. Each conversion is followed by a null check that throws an IllegalStateException with a fixed text. For the list it reads "Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.", and the type check has the same shape. The text names the target type of the conversion and nothing else: no channel id, no column, no stored value.

The wording is also misleading. "It was NULL" describes what the converter returned, but anyone reading a stack trace will take it to mean the database column. For type the two differ: typeText is assigned from the column just before the conversion, and a non-null text can still come back as no type. A NULL column and an unknown type name then produce the same sentence, though one points at missing data and the other probably at a value written by a newer app or server.

The second gap is a converter that throws instead of returning null. Nothing around the call to toLongList or toChannelType converts an exception, so whatever they raise leaves as it is. I still have to check how each converter treats bad input, but a list parser that hits a non-number probably throws a NumberFormatException. That exception may quote the bad token, yet it can't know which channel or column the token came from.

Everything needed for a useful message is already at hand where the failure happens: the queried id is a local, and the raw text sits in categoryIdsText and typeText. So I build the message right there, in one private helper, unreadableColumn, that both columns share. I could put better messages into the converters instead, but they receive only a string and would still know neither the id nor the column. Wrapping in the outer catch of invoke is the other option, but by then the column and text are out of scope, and every unrelated database failure would be rewrapped too.

I keep the guarded region to the static conversion call alone. The getClass calls stay outside it, so a null converter field still surfaces as the plain NullPointerException it gives now, and reading the column text is outside as well, so a failing read keeps its own exception. I catch Exception rather than RuntimeException, because a Kotlin converter can throw a checked exception without declaring it, and such a failure deserves the same context. Errors such as OutOfMemoryError still go straight through.

Take id 42 with type text "PODCAST", and suppose the converter returns null for it. Today the exception says only that a non-null channel type was expected and was NULL. With the new lines it says: Cannot read Channel with id 42: column 'type' holds "PODCAST", which the converter maps to no value. If the column is NULL and the converter again returns null, the middle part becomes "column 'type' is NULL" and the rest is the same. An empty string shows as a pair of quotes, so it can't be confused with NULL either.

For categoryIds, take id 7 with the text "3,x,9" and suppose the converter throws a NumberFormatException. Today that exception is all that comes out. Afterwards an IllegalStateException comes out, reading: Cannot read Channel with id 7: column 'categoryIds' holds "3,x,9", which the converter fails on. The NumberFormatException is attached as its cause, so its own message and stack trace are still there to read.

A list of ids can grow long, and dumping it whole would drown the part of the message that matters. I quote at most 100 characters and, when text is cut, add the full length after the closing quote. A text of exactly 100 characters is shown in full; one of 101 loses its last character and is followed by "(101 characters)". A bad token past the cut may not appear in the message, but the cause is still attached for that case.

Callers see two differences. The null-result failures keep their IllegalStateException type and change only in text. Failures thrown by a converter change type, from whatever the converter raised to IllegalStateException. The DAO builds this function with the id and hands it to DBUtil.performSuspending, so I should check that nothing upstream catches a specific converter exception. The class comment also says that any throwable passes out unchanged, which stops being true for these two columns, so it has to state the new contract.

Tests should pin down, for each column, a value that converts to null and one that makes the converter throw if such a value exists, asserting on the id, the column name, the stored text and the cause. A NULL type column should be told apart from an empty text, and a list text on either side of the 100-character limit covers the shortening. A valid row and an id with no match should still give a Channel and null respectively.

@@ -2,7 +2,9 @@
  * Loads at most one Channel by its id through a prepared statement with one bound parameter. Each
  * column position is resolved by name first, the first row, if there is one, is mapped field by
  * field into a Channel, and the statement is closed on every path. invoke returns that Channel or
- * null, and any throwable passes out unchanged through rethrow.
+ * null. When categoryIds or type cannot be converted, it throws an IllegalStateException that names
+ * the channel id, the column and the stored text, with the converter's own exception as the cause
+ * if there was one. Any other throwable passes out unchanged through rethrow.
  */
 package app.database;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelByIdQueryFunction implements Function1 {
+    /**
+     * Most characters of stored text quoted in an error message. A categoryIds list has no fixed
+     * length, so an uncut one could bury the rest of the message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
     /**
      * The id is fixed at construction, so each query needs a new instance.
      */
@@ -76,9 +84,16 @@
                     // getClass only forces a NullPointerException when the converter field is
                     // null, because the call itself is static.
                     channelDao.listConverter.getClass();
-                    ArrayList categoryIds = LongListConverter.toLongList(categoryIdsText);
+                    ArrayList categoryIds;
+                    // Only the conversion is guarded, so a failure to read the column keeps its own
+                    // exception.
+                    try {
+                        categoryIds = LongListConverter.toLongList(categoryIdsText);
+                    } catch (Exception cause) {
+                        throw unreadableColumn(id, "categoryIds", categoryIdsText, cause);
+                    }
                     if (categoryIds == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
+                        throw unreadableColumn(id, "categoryIds", categoryIdsText, null);
                     }
                     int customerRecordingLength = (int) statement.getLong(customerRecordingLengthIndex);
                     // Nonzero integers read as true, after the long is narrowed to its low 32
@@ -103,9 +118,16 @@
                         typeText = statement.getText(typeIndex);
                     }
                     channelDao.channelTypeConverter.getClass();
-                    ChannelType type = ChannelTypeConverter.toChannelType(typeText);
+                    ChannelType type;
+                    try {
+                        type = ChannelTypeConverter.toChannelType(typeText);
+                    } catch (Exception cause) {
+                        throw unreadableColumn(id, "type", typeText, cause);
+                    }
+                    // A null type means a NULL column or a text that names no known type, and the
+                    // message tells the two apart.
                     if (type == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'eu.obvano.core.model.ChannelType', but it was NULL.");
+                        throw unreadableColumn(id, "type", typeText, null);
                     }
                     // The argument order matches the Channel constructor, not the column order.
                     result = new Channel(categoryIds, customerRecordingLength, hasBroadcast, hasMulticast, hasUnicast, channelId, isLocked, isPinProtected, isRecordingAllowed, logo, name, number, order, rating, recordingLength, type);
@@ -122,6 +144,29 @@
         }
     }
 
+    // Describes a stored value that a converter rejected. storedText is null when the column holds
+    // NULL, and cause is null when the converter returned null instead of throwing.
+    private static IllegalStateException unreadableColumn(long id, String column, String storedText, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot read Channel with id ").append(id);
+        message.append(": column '").append(column).append("' ");
+        if (storedText == null) {
+            message.append("is NULL");
+        } else {
+            message.append("holds ").append(quote(storedText));
+        }
+        message.append(cause == null ? ", which the converter maps to no value." : ", which the converter fails on.");
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    // Quotes stored text for a message. The full length is added when the text is cut, so a
+    // shortened value is not mistaken for the whole one.
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " characters)";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
